Cloud information can only be created from a whole-number percentage. The weather converters get the cloud percentage as a floating-point number and cast it to int before calling the factory. That cast truncates, so 99.6 % becomes 99 and 0.9 % becomes 0. It also turns a missing NaN reading into 0 %, which is then accepted as a genuine clear sky. Cloud information should be creatable straight from such a fractional percentage, rounded to the nearest whole percent, with non-numbers rejected. The existing whole-number factory must behave exactly as it does today.

Today the class offers two ways in. `create(int)` runs `Validate.inclusiveBetween(PERCENT_0, PERCENT_100, cloudiness)` and wraps the value. `create(CloudInformation)` reads the prototype's int and sends it through that same check. Both paths assume the caller already holds a trustworthy whole percentage. The weather converters do not have one: they call `ImmutableCloudInformation.create((int) cloudsInstance.getPercentageOfClouds())`. The conversion from the service's fractional value is therefore a bare Java cast made outside this class, and the range check only ever sees what that cast produced.

That cast does two wrong things. It truncates toward zero, so a reading of 99.6 is stored as 99 and 0.9 as 0. More seriously, a cast from NaN to int yields 0. The range check accepts 0, so a missing or broken reading quietly becomes "no clouds at all". The class claims to guard the meaning of the value with its 0..100 check, but the one piece of information that would show the input was bad is thrown away before the check runs. That is the bug I want to close, and it belongs here because validating and normalising the percentage is this class's job.

I add a `create(double)` factory. It rejects NaN and infinities with `Validate.isTrue`, rounds with `Math.round`, and then range-checks the rounded value. I considered moving the rounding into `create(int)` or changing its contract. That would alter behaviour for callers that rightly pass whole numbers today, and an int has nothing to round anyway. I also considered a double-typed range check using commons-lang's floating-point `inclusiveBetween`. Whether that overload exists depends on the library version, which I would still have to check. Checking the rounded long with `Validate.isTrue` avoids that question and keeps the check on the value that is actually stored.

The rounding and range check go into a private helper, `roundToWholePercent`. It works on the long returned by `Math.round` and narrows to int only after the check passes. The order matters. Narrowing a long wraps around: 4294967346 cast to int becomes 50, which would pass the range check. Checking first means huge finite inputs fail instead of landing in the valid range. `Math.round` saturates at `Long.MAX_VALUE` for very large doubles, and that also fails the check. Infinities are already rejected by the finite check in the factory, so its message names the real problem. A validated value then goes through `create(int)`, so the original inclusive-range check and constructor stay the single point where instances are made.

Overload resolution needs care, because the usages must keep doing what they do now. A call with an int argument, such as `create((int) cloudsInstance.getPercentageOfClouds())`, still prefers `create(int)` by identity conversion over widening to double. Byte, short and char arguments also pick `create(int)`, since int is the more specific primitive. A `CloudInformation` argument and a null literal can only match the prototype overload. Float and long arguments previously did not compile and now reach the double factory, which is the intended new entry point. The existing calls keep compiling and keep their results. Switching the converters to pass the float directly can happen separately.

Some examples. Under the present lines, a reading of 99.6 passed through the cast gives `create(99)`, stored as 99. With the new factory, `create(99.6)` rounds to 100 and is stored as 100. A NaN reading today becomes `create(0)` and yields a valid 0 % object. With `create(Double.NaN)` it throws IllegalArgumentException with the message "'cloudiness' must be a finite number but was NaN". A reading of 100.5 rounds up to 101 and is rejected by the helper's message naming 0 and 100.

There are edges at the ends of the range. `Math.round` rounds halves toward positive infinity, so -0.5 becomes 0 and is accepted, and -0.4 becomes 0 too. -0.6 becomes -1 and is rejected. At the top, 100.4 becomes 100 and 100.5 becomes 101. So values up to half a percent below the range, or just under half a percent above it, are accepted as rounding noise, and anything further out fails. I document the half-up rule in the new factory's javadoc so the asymmetry is not a surprise.

Several comments have to follow. The file header describes the factories and now needs the fractional one. The class javadoc gains a paragraph on whole-percent storage, rounding, and NaN. The javadoc of `PERCENT_0` and `PERCENT_100` says each is only "handed to Validate.inclusiveBetween in create". That becomes incomplete once the helper also uses them as the bounds for the rounded value, so I extend both. The inline comment inside `create(int)` is still accurate and stays.

A test should pin these down. It should check that 99.6 gives 100, that 0.4 gives 0 and 0.5 gives 1, and that NaN, positive infinity and negative infinity throw. It should check that 100.5 and -0.6 throw while 100.4 and -0.4 are accepted, and that 4294967346.0 throws rather than wrapping to 50. Finally, `create(int)` must still reject -1 and 101 with the default Validate message and accept 0 and 100.

@@ -1,8 +1,10 @@
 /*
  * Wraps a cloudiness percentage in an object that cannot change, built only after a check that the
  * value lies between 0 and 100 inclusive. The prototype factory copies another CloudInformation
- * through the same range check. accept dispatches to the visitor's overload for this type, and
- * equality and hashing both rest on the single int.
+ * through the same range check. A further factory takes a fractional percentage, rejects values
+ * that are not finite and rounds to the nearest whole percent before that check instead of
+ * truncating. accept dispatches to the visitor's overload for this type, and equality and hashing
+ * both rest on the single int.
  */
 package de.syrazo.drivers.weather.information.immutable;
 
@@ -17,18 +19,25 @@
 
 /**
  * This class is an immutable implementation of {@link CloudInformation}.
+ * <p>
+ * The cloudiness is always stored as a whole percentage between 0 and 100. Weather services often
+ * report a fractional value; {@link #create(double)} rounds such a value to the nearest whole percent
+ * (halves round up) so that, for example, 99.6 becomes 100 instead of being cut down to 99 by a
+ * plain cast, and it rejects {@code NaN}, which a cast would silently turn into 0.
  * 
  */
 @ThreadSafe
 public final class ImmutableCloudInformation implements CloudInformation {
 
     /**
-     * Lower bound handed to Validate.inclusiveBetween in create.
+     * Lower bound handed to Validate.inclusiveBetween in create, and the lowest whole percent a
+     * rounded fractional value may reach.
      */
     private static final int PERCENT_0 = 0;
 
     /**
-     * Upper bound handed to Validate.inclusiveBetween in create.
+     * Upper bound handed to Validate.inclusiveBetween in create, and the highest whole percent a
+     * rounded fractional value may reach.
      */
     private static final int PERCENT_100 = 100;
 
@@ -51,6 +60,22 @@
         // accepted.
         Validate.inclusiveBetween(PERCENT_0, PERCENT_100, cloudiness);
         return new ImmutableCloudInformation(cloudiness);
+    }
+
+    /**
+     * Creates an instance from a cloudiness percentage that may carry a fractional part. The value
+     * is rounded to the nearest whole percent, with halves rounding up, rather than truncated.
+     *
+     * @param cloudiness the cloudiness in percent, for example 99.6
+     * @return an instance holding the rounded percentage
+     * @throws IllegalArgumentException if the value is {@code NaN} or infinite, or if the rounded
+     *             percentage lies outside 0 to 100
+     */
+    @Nonnull
+    public static CloudInformation create(final double cloudiness) {
+        Validate.isTrue(!Double.isNaN(cloudiness) && !Double.isInfinite(cloudiness),
+                "'cloudiness' must be a finite number but was %s", cloudiness);
+        return create(roundToWholePercent(cloudiness));
     }
 
     @Override
@@ -85,4 +110,17 @@
     public String toString() {
         return String.format("%s{cloudiness=%s}", getClass().getSimpleName(), cloudiness);
     }
+
+    /**
+     * Rounds a finite percentage to the nearest whole percent and makes sure the result lies
+     * between 0 and 100 inclusive. The check happens on the long result of Math.round, before
+     * narrowing, so huge values cannot wrap around into the valid range.
+     */
+    private static int roundToWholePercent(final double cloudiness) {
+        final long rounded = Math.round(cloudiness);
+        Validate.isTrue(rounded >= PERCENT_0 && rounded <= PERCENT_100,
+                "'cloudiness' must round to a value between %s and %s but was %s", PERCENT_0, PERCENT_100,
+                cloudiness);
+        return (int) rounded;
+    }
 }
